The industry picker is a dead end when the list does not load. If the request fails, the screen shows a toast and then stays blank, with no way to try again except leaving and reopening it. If the server returns no industries, the screen is just as blank and gives no hint why. The picker should say when it is loading, when there is nothing to choose, and when loading failed, and a tap on that message should load the list again. Picking a row must still return the same three values under the same result code.

Today the screen starts one request in initView and does all of its list work inside success. That method parses the response, builds a BaseQuickAdapter over the parsed list, attaches a click listener that indexes that same final list, and only then sets the adapter on mRecyclerView. Until a response arrives, the RecyclerView has no adapter. If failed runs instead, it hides the dialog and toasts the error. Its own comment says the list stays empty and nothing retries. No code path can start the request a second time, so one dropped connection leaves the user on a blank page with a title bar.

The cause is structural. The adapter only exists as a by-product of a successful response, so nothing can show a status where the rows would be, and the request is inlined in initView where nothing else can reach it. Adding a retry button to the toast path alone would not help, because there is still nothing on screen to tap.

I want the adapter built once, up front, over an empty ArrayList, and attached to mRecyclerView immediately. The request moves into its own small method that initView and a retry tap can both reach. success then hands the parsed list to the existing adapter with setNewData instead of building a new adapter. The click listener reads the row with mAdapter.getItem(position) rather than capturing a local list, so it always follows whatever data the adapter currently holds. That matters once a retry can replace the data. getItem probably returns null for an out-of-range position, so I skip the click in that case rather than put nulls into the result intent.

For the status I use BaseQuickAdapter's own empty view, a TextView created in code, centred and filling the list area. The library only shows it while the adapter holds no rows. That is exactly the state I need to describe, and it means neither the shared item_goods_type layout nor activity_industry has to change. I considered a toast with a retry action, or a dialog on failure. Both add UI the rest of this screen does not use, and neither helps with an empty result. A pull-to-refresh wrapper would need a layout change and a library this file does not import. The empty view covers all three states with one widget and one text change per state.

The texts follow the screen's title, which is in Chinese. While a request is running the view reads "加载中…". After a successful response with no rows it reads "暂无行业，点击刷新". After a failure it reads "加载失败，点击重试". A tap on the view reloads in the last two states. The toast in failed stays, so the error text the user sees today is unchanged. The retry prompt is added underneath.

Repeated taps must not pile up requests. A mLoading flag is set when the request starts and cleared in both success and failed, and the click handler ignores taps while it is set. Each load still calls showDialog, and each ending still calls hideDialog, in the same pairing as now. The mParams.clear() before the request and its comment move with it, so a retry also sends no parameters.

Take a failing server as an example. Today the toast shows the error, the RecyclerView has no adapter, and the screen is empty until the user presses back and taps the industry field again in ReleaseSourceActivity. With the new code the toast shows the same text, and the list area reads "加载失败，点击重试". A tap sets mLoading, switches the text to "加载中…", shows the dialog and fires the request again. If that succeeds, setNewData fills the rows and the empty view disappears. If it fails again, the same prompt comes back.

Now take a response whose data array is empty, or missing so that getData() gives null. Today the adapter is built over that and shows nothing, and the screen looks identical to a failure. Now setNewData receives it. BRVAH probably turns a null into an empty list, as its constructor does. The view then reads "暂无行業" style text, namely "暂无行业，点击刷新", and tapping it reloads. A parse failure in GsonToBean would throw before this point, just as it does today. I leave that as it is, because the task is about the failure and empty paths the code already has.

The contract with the caller stays fixed. ReleaseSourceActivity starts this screen and switches on IndustryActivity.INDUSTRY_CODE in its result handling. The click still puts industryList, industryCode and industryName as separate String extras, calls setResult with INDUSTRY_CODE, and finishes. The constant keeps its name and value.

Some comments need updating. The header comment describes only the happy path, so it gains a sentence about the loading, empty and failed states and the tap to reload. The comments about the final list and about position indexing the list directly stop being true and are replaced. The failed comment that says nothing retries is rewritten. New imports cover Gravity, ViewGroup, TextView and ArrayList.

On tests, the existing ReleaseSourceActivityTest clicks row 0 of R.id.recyclerView after opening this screen. That still works: the adapter is on the RecyclerView from the start, and the rows appear once success supplies them. A test of this screen should cover a few cases. A failed response should leave the adapter empty with the retry text showing. A tap on that text should issue exactly one new request, and further taps while it runs should issue none. A success after a failure should fill the rows and return the picked row's three extras under result code 128. An empty response should show the empty text rather than the failure text.

@@ -1,13 +1,17 @@
 /*
  * Loads the industry list, shows one name per row and, on a tap, returns that row's industryList,
  * industryCode and industryName under result code 128 and closes. Only one industry can be picked,
- * and there is no confirm step.
+ * and there is no confirm step. While the list has no rows, its area says whether it is loading,
+ * came back empty or failed, and in the last two cases a tap on that text loads it again.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.industry;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,7 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,15 @@
      */
     public static final int INDUSTRY_CODE = 128;
     private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<IndustryBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while it holds no rows: loading, empty result, or failure with retry.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view start no second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -41,30 +55,26 @@
         appBar("行业选择");
         mRecyclerView = findViewById(R.id.recyclerView);
         setRecycleViewLayoutManager(mRecyclerView);
-        // Hidden again in success or failed.
-        showDialog();
-        // Cleared so that no earlier entries are sent; the request carries no parameters.
-        mParams.clear();
-        new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.INDUSTRY_URL, mParams, mHeaders, 200);
+        initAdapter();
+        loadIndustries();
     }
 
-    @Override
-    public void success(String data) {
-        hideDialog();
-        // Final so that the click listener below can index the same list the adapter shows.
-        final List<IndustryBean.DataBean> list = JsonUtils.GsonToBean(data, IndustryBean.class).getData();
+    private void initAdapter() {
         // Reuses the goods category row layout and writes only into its tv_name.
-        BaseQuickAdapter<IndustryBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<IndustryBean.DataBean, BaseViewHolder>(R.layout.item_goods_type, list) {
+        mAdapter = new BaseQuickAdapter<IndustryBean.DataBean, BaseViewHolder>(R.layout.item_goods_type, new ArrayList<IndustryBean.DataBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, IndustryBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getIndustryName());
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes list directly, because the adapter was built on that list.
-                IndustryBean.DataBean bean = list.get(position);
+                // getItem follows whatever list the adapter holds now, also after a reload.
+                IndustryBean.DataBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // All three values are Strings, put as separate extras.
                 intent.putExtra("industryList", bean.getIndustryList());
@@ -76,7 +86,40 @@
                 finish();
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the empty or failed state; taps while loading are ignored.
+                if (!mLoading) {
+                    loadIndustries();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void loadIndustries() {
+        mLoading = true;
+        mEmptyView.setText("加载中…");
+        // Hidden again in success or failed.
+        showDialog();
+        // Cleared so that no earlier entries are sent; the request carries no parameters.
+        mParams.clear();
+        new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.INDUSTRY_URL, mParams, mHeaders, 200);
+    }
+
+    @Override
+    public void success(String data) {
+        hideDialog();
+        mLoading = false;
+        List<IndustryBean.DataBean> list = JsonUtils.GsonToBean(data, IndustryBean.class).getData();
+        // Only seen when the response holds no industries.
+        mEmptyView.setText("暂无行业，点击刷新");
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -93,8 +136,10 @@
 
     @Override
     public void failed(String error) {
-        // Only the error text is shown; the list stays empty and nothing retries.
+        // The error text is shown, and the empty list area offers a tap to load again.
         hideDialog();
+        mLoading = false;
         toastShow(error);
+        mEmptyView.setText("加载失败，点击重试");
     }
 }
